Section headers in lists that use StickyRecyclerHeadersDecoration go wrong in two situations. When the list's width changes after a header has been shown, that header keeps its old width and height, and so does the space reserved above its items. When neighbouring headers differ in height, the stuck header is pushed away too late or too early, so the two overlap or leave a gap. Headers should follow the list's current size without being bound again, and should meet edge to edge whatever their sizes. Horizontal lists need the same behaviour.

getHeader treats a header's size as permanent. It looks in headers by id and returns any view it finds, with the binding and size from its first creation. The measuring code runs only for an id that is not in the map yet. The width it uses, parent.width minus the horizontal padding, is therefore the width of the list at the moment when that id is first needed, and nothing looks at it again.

That is fine while the list never changes size, but a RecyclerView can be resized while it stays alive, for example in split screen or beside a collapsing pane. Take a vertical list with an inner width of 1080 and a header that measures 40 high. If the list shrinks to 540, the present lines still return a view 1080 wide and 40 high. The clip rectangle cuts off its right half, and text that would wrap at 540 never does.

The same lines have a worse variant. If the first request for a header arrives while parent.width is still 0, an unpadded vertical list measures the header with an exact width of 0, and that view is kept. The header then stays invisible for its id until somebody calls invalidateHeaders. Several screens, ChatFragment among them, do call it, probably when their data changes. A change of list size is something the decoration can detect itself, so I don't want callers to handle it.

The second fault is in the push calculation of onDrawOver. The stuck header is limited to next.top - header.height - header.height, and both heights belong to the stuck header. The next header, however, is drawn later in the same loop at its item's top minus its own height. The formula is correct only when the two heights are equal.

Concretely, let the stuck header be 40 high, the next header 60 high, the top padding 0 and the next item's top 80. The next header covers 20 to 80. The present formula gives min(0, 80 - 80) = 0, so the stuck header covers 0 to 40 and the two overlap by 20 pixels. With the next header's own height, the limit is 80 - 60 - 40 = -20, so the stuck header ends at 20, exactly where the next one begins.

The opposite case leaves a gap. With a stuck header of 60, a next header of 40 and the next item at 110, the next header begins at 70. Today the stuck header goes to min(0, 110 - 120) = -10 and ends at 50, which leaves 20 pixels uncovered. Using the next header's height, the limit is 70 - 60 = 10, so the top stays at 0 and the header ends at 60, because it does not need to move yet. The two faults belong together, since headers that wrap at a narrower width are likely to end up with different heights.

For the resize I keep the views and only measure them again. Calling headers.clear() on a size change would be shorter, but it would create and bind every header anew for something that does not touch its content. So I move the measuring part of getHeader into measureHeader, which serves both a new view and a cached one. The measure specs stay the same: exact across the scroll axis, unspecified along it.

The decoration has to remember what the cached views are measured for. I store the orientation and the breadth, meaning the list's inner size across the scroll axis: inner width for a vertical list, inner height for a horizontal one. The other dimension stays out of the comparison on purpose. It only enters an unspecified spec, and a vertical list that loses height when the keyboard opens should not have to measure its headers again.

getHeader is the right place for the check, because both item offsets and drawing obtain their headers there. If breadth and orientation match the stored values, it costs one comparison. If they differ, all cached headers are measured at once, so a single stored breadth describes the whole map. Measuring each header lazily would need a size record per view, which seems excessive for a cache that holds only the headers actually shown.

Correct header sizes alone are not enough, because RecyclerView keeps the decoration insets of item views that survive a layout. In the 1080 to 540 example, if the header grows from 40 to 60, the item below it may still have a gap of 40, and the header would cover 20 pixels of the content above. So a change of breadth must also call invalidateItemDecorations, which marks the insets as outdated and requests a layout.

That call cannot be made directly. getItemOffsets runs while the list is computing its layout, and RecyclerView throws if decorations are invalidated at that moment. Posting it to the list avoids this from both passes. The cost is that one frame may be drawn with new header sizes over old gaps. The posted layout then finds the breadth unchanged and posts nothing further, so it settles. The very first measurement posts nothing either, since no older offsets exist.

For the push, nextHeaderChild returns a view, which leaves the caller without the next header's size. I replace it with nextHeaderStart, which returns the coordinate where that header begins and is null when no later header is laid out. It obtains the header through getHeader. This should not create extra views, because the loop in onDrawOver draws the same header further on.

The vertical and horizontal branches of onDrawOver repeat the same arithmetic with top and height in one and left and width in the other, and both contain the fault. I would rather correct it once. With startOf and lengthOf choosing the axis, a single calculation yields start, and only the final left and top depend on orientation. When neighbouring headers have equal sizes, the result is the same as today: 40 and 40 with the next item at 60 still gives -20.

Tests should pin down the push with unequal heights in both directions, the 80 and 110 cases above, and repeat one of them horizontally. For resizing, a test should check that a header shown at one width has the new width afterwards, that onBindHeaderViewHolder is not called again for its id, and that the item's top offset equals the new height once the posted layout has run. Changing only the height of a vertical list should leave the header's size alone. The comments that call the size fixed need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets makes room before each item that starts a new header id, and onDrawOver paints
  * the headers over the list, the first one clamped to the padding edge. Header views come from the
- * adapter and are measured and laid out once against the list's size, then kept by id, so both
- * passes share one view and its size. Orientation is read each pass and chooses between heights
- * with tops and widths with lefts.
+ * adapter and are kept by id, so both passes share one view and its size. They are measured
+ * against the list's size across the scroll axis and measured again when that size changes, which
+ * also asks the list for fresh item offsets. Orientation is read each pass and chooses between
+ * heights with tops and widths with lefts.
  */
 package ru.garnetix.beauty.business.common.base.recycler.sticky
 
@@ -19,8 +20,9 @@
 /**
  * Draws a header above the first item of each header id (a negative id means no header) and keeps
  * the header of the topmost visible item stuck to the list's top edge until the next header pushes
- * it away. Works with a LinearLayoutManager. Header views are cached by id; call
- * [invalidateHeaders] when the data behind them changes.
+ * it away. Works with a LinearLayoutManager. Headers may differ in size. Header views are cached
+ * by id and follow the list's size on their own; call [invalidateHeaders] when the data behind
+ * them changes.
  */
 class StickyRecyclerHeadersDecoration(
     private val adapter: StickyRecyclerHeadersAdapter<*>,
@@ -31,6 +33,12 @@
      * One view per header id, filled by getHeader and emptied only by invalidateHeaders.
      */
     private val headers = HashMap<Long, View>()
+    /**
+     * The orientation and breadth that every view in headers is measured for; the breadth is null
+     * until the first header is needed.
+     */
+    private var measuredVertical = true
+    private var measuredBreadth: Int? = null
 
     fun invalidateHeaders() {
         headers.clear()
@@ -52,7 +60,8 @@
 
     private fun getHeader(parent: RecyclerView, position: Int): View {
         val id = adapter.getHeaderId(position)
-        // A cached view is reused as it is, with the binding and size from its first creation.
+        remeasureIfResized(parent)
+        // A cached view keeps the binding from its first creation; only its size follows the list.
         headers[id]?.let { return it }
         val holder = adapter.onCreateHeaderViewHolder(parent)!!
         adapter.onBindHeaderViewHolder(holder, position)
@@ -62,18 +71,50 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        measureHeader(parent, header)
+        headers[id] = header
+        return header
+    }
+
+    /** The list's inner size across the scroll axis, which every header is measured against. */
+    private fun breadthOf(parent: RecyclerView, vertical: Boolean) = if (vertical) {
+        parent.width - parent.paddingLeft - parent.paddingRight
+    } else {
+        parent.height - parent.paddingTop - parent.paddingBottom
+    }
+
+    /**
+     * Measures all cached headers again when the list's breadth or orientation is no longer the
+     * one they were measured for. Their binding is left alone.
+     */
+    private fun remeasureIfResized(parent: RecyclerView) {
         val vertical = isVertical(parent)
+        val breadth = breadthOf(parent, vertical)
+        if (breadth == measuredBreadth && vertical == measuredVertical) return
+        val firstMeasure = measuredBreadth == null
+        measuredVertical = vertical
+        measuredBreadth = breadth
+        if (firstMeasure) return
+        headers.values.forEach { measureHeader(parent, it) }
+        // The list keeps the offsets of items it already shows, so they must be asked for again.
+        // Posted, because this may run during a layout, when the list refuses the call.
+        parent.post { parent.invalidateItemDecorations() }
+    }
+
+    private fun measureHeader(parent: RecyclerView, header: View) {
+        val vertical = isVertical(parent)
+        val breadth = breadthOf(parent, vertical)
         // A vertical list gives the header exactly the inner width and leaves its height free; a
         // horizontal list does the reverse.
         val widthSpec = if (vertical) {
-            View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(breadth, View.MeasureSpec.EXACTLY)
         } else {
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.UNSPECIFIED)
         }
         val heightSpec = if (vertical) {
             View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         } else {
-            View.MeasureSpec.makeMeasureSpec(parent.height - parent.paddingTop - parent.paddingBottom, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(breadth, View.MeasureSpec.EXACTLY)
         }
         header.measure(
             ViewGroup.getChildMeasureSpec(widthSpec, 0, header.layoutParams.width),
@@ -81,8 +122,6 @@
         )
         // Laid out at the origin; onDrawOver moves it into place by translating the canvas.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-        headers[id] = header
-        return header
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -114,30 +153,20 @@
             if (!first && !hasNewHeader(position)) continue
 
             val header = getHeader(parent, position)
-            val bounds = Rect()
-            if (vertical) {
-                var top = child.top - header.height
-                if (first) {
-                    // The topmost header sticks to the top, pushed up by the next header's item.
-                    top = maxOf(top, parent.paddingTop)
-                    // The next header is drawn one header height above its item, so the stuck one
-                    // must end where that begins; both heights come from this header. With height
-                    // 40, padding 0 and the next item at 60, top becomes min(0, 60 - 80) = -20.
-                    nextHeaderChild(parent, i, id)?.let { next ->
-                        top = minOf(top, next.top - header.height - header.height)
-                    }
+            val length = lengthOf(header, vertical)
+            var start = startOf(child, vertical) - length
+            if (first) {
+                // The topmost header sticks to the padding edge, pushed away by the next header.
+                start = maxOf(start, if (vertical) parent.paddingTop else parent.paddingLeft)
+                // The stuck header must end where the next one begins. With height 40, padding 0
+                // and a next header of height 60 whose item is at 80, the next header begins at
+                // 20 and start becomes min(0, 20 - 40) = -20.
+                nextHeaderStart(parent, i, id, vertical)?.let { nextStart ->
+                    start = minOf(start, nextStart - length)
                 }
-                bounds.set(parent.paddingLeft, top, parent.paddingLeft + header.width, top + header.height)
-            } else {
-                var left = child.left - header.width
-                if (first) {
-                    left = maxOf(left, parent.paddingLeft)
-                    nextHeaderChild(parent, i, id)?.let { next ->
-                        left = minOf(left, next.left - header.width - header.width)
-                    }
-                }
-                bounds.set(left, parent.paddingTop, left + header.width, parent.paddingTop + header.height)
             }
+            val left = if (vertical) parent.paddingLeft else start
+            val top = if (vertical) start else parent.paddingTop
             canvas.save()
             // Clipping to the padded area keeps a header pushed past the edge from drawing over
             // the padding.
@@ -145,21 +174,32 @@
                 parent.paddingLeft, parent.paddingTop,
                 parent.width - parent.paddingRight, parent.height - parent.paddingBottom
             )
-            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.translate(left.toFloat(), top.toFloat())
             header.draw(canvas)
             canvas.restore()
         }
     }
 
-    /** The first child after [from] that starts a header other than [id]. */
-    private fun nextHeaderChild(parent: RecyclerView, from: Int, id: Long): View? {
+    /** The edge of [view] that comes first along the scroll axis. */
+    private fun startOf(view: View, vertical: Boolean) = if (vertical) view.top else view.left
+
+    /** The size of [view] along the scroll axis. */
+    private fun lengthOf(view: View, vertical: Boolean) = if (vertical) view.height else view.width
+
+    /**
+     * Where the next header after child [from] with an id other than [id] begins along the scroll
+     * axis: its item's start less its own length. Null when no later child starts such a header.
+     */
+    private fun nextHeaderStart(parent: RecyclerView, from: Int, id: Long, vertical: Boolean): Int? {
         for (j in from + 1 until parent.childCount) {
             val child = parent.getChildAt(j)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) continue
             val nextId = adapter.getHeaderId(position)
             // Only a child that starts a group with a different id can push the stuck header.
-            if (nextId != id && hasNewHeader(position)) return child
+            if (nextId != id && hasNewHeader(position)) {
+                return startOf(child, vertical) - lengthOf(getHeader(parent, position), vertical)
+            }
         }
         return null
     }
